The time row of the electricity meter status panel always starts in its short form, showing only whether the meter clock is synchronized. The only way to see the full date and time is to click the small toggle button next to it. The panel's owner has no way to open it in the extended form or to ask which form is showing. For a panel used mainly to check the meter clock, that means a click every time. Please let the owning code read and set the extended time display, with the button and the shown text kept in step.

The panel keeps a package-private flag, showTimeExtended, which onTimeChange reads. When it is set, onTimeChange puts the long international date/time in front of the sync text. Otherwise it writes only the sync text. The flag starts false and is changed in one place: the anonymous ActionListener on the toggle button. That listener flips the flag, swaps the button icon between "minimize" and "helpButton", and redraws from the cached time when there is one. Because the button is a final local of the constructor, nothing outside the constructor can reach it, and outside code cannot change the mode with the icon kept in step.

So the need is a public way to query and set the mode. The obvious shortcut is for an owner in the same package to write showTimeExtended directly. That leaves the button icon wrong, and the row stays in its old form until the next time event arrives. Both problems come from the same cause: the flip, the icon swap and the redraw live only inside the listener. I will move that logic into a public setShowTimeExtended(boolean) method, add a matching isShowTimeExtended() getter, and have the button call the setter with the negated flag. That leaves a single code path for the mode change whether it comes from a click or from code.

To let the setter reach the button, showTime becomes a field. The constructor assigns the field instead of declaring a final local. The anonymous listener then reads it through the enclosing instance, so the final modifier is no longer needed. The field starts as null and is set in the constructor before anything can call the setter. I still guard the icon call with a null check, because the guard costs nothing and keeps the setter safe whatever the order of calls.

The setter returns early when the requested mode is already the current one. The button always asks for the opposite mode, so a click never hits that early return and clicks behave exactly as before. A code caller that asks for the mode already in place triggers no icon reset and no redraw. After the flag changes, the setter swaps the icon with the same expression the listener used. It then calls onTimeChange(time) only if a time has been cached, and the existing comment about nothing being cached before the first event moves along with that line.

The redraw goes through onTimeChange, so it inherits that method's handling of a down network. If the last network status was "Down", the row shows the unsynchronized text and returns before using the time, exactly as a button click does today. The extended mode becomes visible again on the next time event after the network comes back. I also need to fix the javadoc on showTimeExtended, which currently says the button flips it. It should now say the flag can also be set through the setter.

As an example, take a cached time with localTime "1700000000000" and isSynchronized true, with the row in short form. Today, an owner that sets the field directly gets the extended flag, but the row still reads "<html>" followed by the SEP_TIME_SYNCH text and "</html>", and the icon is still "helpButton". With the new setter, setShowTimeExtended(true) redraws at once to "<html>" plus the long date/time for that instant, " | ", the SEP_TIME_SYNCH text and "</html>", and the icon becomes "minimize". Calling setShowTimeExtended(true) a second time does nothing.

Nothing that callers use today changes. The panel is still built with the no-argument constructor, showMeterStatus stays as it is, and the three on…Change methods plus init behave as before. The only additions are the getter and the setter. An owner such as the meter portlet can call setShowTimeExtended(true) right after construction, before any time event, and only the icon changes until the first time arrives.

A test should cover several cases. Calling the setter before any time event changes the flag and leaves meterTime's text untouched. Calling it after onTimeChange switches the text between the short and the extended form, and isShowTimeExtended reports the mode. With a cached time and a "Down" network, the setter leaves the unsynchronized text in place. Clicking the button, for example through doClick, still alternates the mode exactly as the setter does.

@@ -49,10 +49,12 @@
 	ZigbeeSettings zs = null;
 	public final boolean showMeterStatus = false;
 	/**
-	 * Flipped by the time button; chooses whether onTimeChange adds the long date/time before the
-	 * sync text.
+	 * Chooses whether onTimeChange adds the long date/time before the sync text. Flipped by the
+	 * time button, or set by the owner through setShowTimeExtended.
 	 */
 	boolean showTimeExtended = false;
+	/** The button that toggles showTimeExtended; its icon follows the current mode. */
+	UDButton showTime = null;
 	
 	
 	public void onMeteringChange(EMeterAttribute meteringInfo) {
@@ -112,6 +114,27 @@
 
 	}
 	
+	/**
+	 * Returns whether the time row currently shows the long date/time before the sync text.
+	 */
+	public boolean isShowTimeExtended() {
+		return showTimeExtended;
+	}
+	
+	/**
+	 * Switches the time row between the short and the extended display, as the time button does.
+	 * The button icon follows, and the last time event, if any, is drawn again in the new mode.
+	 * Setting the mode it already has changes nothing.
+	 */
+	public void setShowTimeExtended(boolean extended) {
+		if (showTimeExtended == extended) return;
+		showTimeExtended = extended;
+		if (showTime!=null)
+			showTime.setIcons(showTimeExtended?"minimize":"helpButton");
+		// Before the first time event there is nothing cached, so only the icon changes.
+		if (time!=null) onTimeChange(time);
+	}
+	
 	public Status () {
 		super();
 		setOpaque(false);
@@ -157,18 +180,14 @@
 		fl.add(new JLabel (DbNLS.getString("SEP_TIME_STATUS")), 100);
 		
 		// toggles between the short and the extended (date/time) display
-		final UDButton showTime = UDButton.createHelpButton();
+		showTime = UDButton.createHelpButton();
 		showTime.setText(null);
 		showTime.setToolTipText(null);
 		showTime.putTextOnRight();
 		fl.add (showTime, 20);
 		showTime.addActionListener(new ActionListener () {
 			@Override public void actionPerformed(ActionEvent arg0) {
-				showTimeExtended = !showTimeExtended;
-				showTime.setIcons(showTimeExtended?"minimize":"helpButton");
-				// Before the first time event there is nothing cached, so a click only swaps the
-				// icon.
-				if (time!=null) onTimeChange(time);
+				setShowTimeExtended(!showTimeExtended);
 			}
 		});
 
